The payment sheet always offers the wallet as a choice, even when the caller already knows the wallet cannot be used for this purchase. The user can still pick it, and Confirm reports it. It is also preselected whenever the caller passes 0. The cash-back line still advertises a reward the user cannot get.

Callers need a way to open the sheet with the wallet shown but unavailable. In that case the wallet row should be greyed out and not selectable, the main balance should be preselected and reported, and the cash-back line should be hidden. Existing callers must behave exactly as they do now.

Today the sheet has only one factory, newInstance(int selected, double cashBack). It stores those two values in the fragment arguments. onViewCreated reads them back, shows tvDiscount when cashBack is above zero, and calls select(mSelected). The wallet row and its radio button always get click listeners that select 0. Nothing in the sheet knows whether the wallet is actually usable, so the user can always choose it. The only caller opens the sheet with newInstance(0, cashBack), so the wallet is both preselected and advertised with its cash back.

What is missing is a third piece of configuration, whether the wallet may be used. It is a property of the sheet's content, just like the preselection and the cash back. So it belongs in the same arguments bundle, where it survives recreation the same way they do. A setter like setPositiveListener would be the wrong model. The file's own header already points out that plain fields are lost when the system recreates the fragment. A recreated sheet would then quietly offer the wallet again.

I keep the existing two-argument factory with its exact signature. It now delegates to a three-argument overload with the wallet enabled, so the current call newInstance(0, cashBack) builds the same bundle as before plus a true flag. In onViewCreated the flag is read with a default of true. A missing key, or no arguments at all, keeps today's behaviour. The backing field also starts as true for the same reason.

When the wallet is unavailable, I disable both the wallet row and its radio button and lower the row's alpha so the state is visible. A disabled view does not perform its click, so the listeners that select 0 no longer fire. I still guard inside select, though, because select is also called with the preselection from the arguments. A caller could well ask for 0 together with a disabled wallet. In select, a request for 0 while the wallet is disabled is turned into 1 before mSelected is set. The two setChecked calls then work from the corrected value. The existing rule for unknown values is unchanged: 7 still checks the second option and is still reported as 7. I considered rejecting 0 in the factory instead. But the fallback has to live in select anyway, and keeping the factory permissive means callers do not need to know the wallet's state before choosing a preselection.

The cash-back line describes the wallet's reward, so it is shown only when cashBack is positive and the wallet is usable. Otherwise it is GONE. The comment about sheets without arguments, and the file header describing what the arguments hold and when the cash-back line shows, both need to be updated to stay true.

Two examples make this concrete. With newInstance(0, 5), the sheet now behaves exactly as it does today. The wallet is checked, tvDiscount shows the up_to_cashback text followed by " 5%" in SCUtils formatting, and Confirm reports 0. With newInstance(0, 5, false), the wallet row is greyed out and untappable, tvDiscount is GONE, and the second radio is checked. mSelected becomes 1 and Confirm reports 1. With newInstance(1, 0, false), nothing needs correcting: the main balance is checked and reported.

Confirm and Cancel are otherwise untouched. Confirm still dismisses first and then calls the listener only when one is set. The listener still is not restored after recreation; that is a separate concern and out of scope here.

A test should check a few things. First, the two-argument factory yields a wallet-enabled sheet whose behaviour matches today's for 0 and for 1. Second, a disabled wallet with preselection 0 ends with the second radio checked and Confirm reporting 1. Third, clicking the wallet row while it is disabled leaves the selection at 1. Fourth, tvDiscount stays hidden for a positive cash back when the wallet is disabled. Finally, the flag should survive recreation because it lives in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet offering two payment ways. newInstance puts the preselected option and the
  * cash-back percentage in the fragment arguments, where they are kept if the fragment is
- * recreated. onViewCreated reads them back, shows the cash-back line only when the value is
- * positive, and marks the preselected option. Taps on a row or its radio button change mSelected;
+ * recreated, together with whether the wallet may be used. onViewCreated reads them back, shows
+ * the cash-back line only when the value is positive and the wallet is usable, greys out the
+ * wallet row when it is not, and marks the preselected option. Taps on a row or its radio button
+ * change mSelected;
  * Confirm dismisses the sheet and then passes mSelected to the listener. The listener is a plain
  * field, so a fragment recreated by the system starts without one.
  */
@@ -36,16 +38,27 @@
     public static final int PAY_ORIGIN = 1;
     private static final String KEY_SELECTED = "selected";
     private static final String KEY_CASH_BACK = "cash_back";
+    private static final String KEY_WALLET_ENABLED = "wallet_enabled";
 
     private BottomSheetDialogSelectPaymentBinding mBinding;
     private PositiveListener<Integer> mPositiveListener;
     private int mSelected;
+    private boolean mWalletEnabled = true;
 
     public static SelectPaymentBottomSheetDialog newInstance(int selected, double cashBack) {
+        return newInstance(selected, cashBack, true);
+    }
+
+    /**
+     * Like newInstance(int, double), but with walletEnabled false the wallet option is greyed out
+     * and cannot be chosen, its cash back is not shown, and a preselected 0 falls back to 1.
+     */
+    public static SelectPaymentBottomSheetDialog newInstance(int selected, double cashBack, boolean walletEnabled) {
         SelectPaymentBottomSheetDialog dialog = new SelectPaymentBottomSheetDialog();
         Bundle args = new Bundle();
         args.putInt(KEY_SELECTED, selected);
         args.putDouble(KEY_CASH_BACK, cashBack);
+        args.putBoolean(KEY_WALLET_ENABLED, walletEnabled);
         dialog.setArguments(args);
         return dialog;
     }
@@ -64,13 +77,22 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // Without arguments mSelected keeps its default 0 and the cash-back line is hidden.
+        // Without arguments mSelected keeps its default 0, the wallet stays usable and the
+        // cash-back line is hidden.
         double cashBack = 0;
         if (getArguments() != null) {
             mSelected = getArguments().getInt(KEY_SELECTED, PAY_MYTEL_PAY);
             cashBack = getArguments().getDouble(KEY_CASH_BACK, 0);
+            mWalletEnabled = getArguments().getBoolean(KEY_WALLET_ENABLED, true);
         }
-        if (cashBack > 0) {
+        if (!mWalletEnabled) {
+            // Disabled views do not perform their clicks, so the wallet cannot be tapped.
+            mBinding.viewMytelPay.setEnabled(false);
+            mBinding.rdMytelPay.setEnabled(false);
+            mBinding.viewMytelPay.setAlpha(0.5f);
+        }
+        // The cash back belongs to the wallet, so it is only advertised when the wallet is usable.
+        if (mWalletEnabled && cashBack > 0) {
             mBinding.tvDiscount.setVisibility(View.VISIBLE);
             // Example: cashBack 5 shows the up_to_cashback text, a space, 5 as formatted by
             // SCUtils.numberFormat, and "%".
@@ -95,6 +117,10 @@
     }
 
     private void select(int selected) {
+        if (!mWalletEnabled && selected == PAY_MYTEL_PAY) {
+            // The wallet cannot be chosen, so its value falls back to the main balance.
+            selected = PAY_ORIGIN;
+        }
         mSelected = selected;
         mBinding.rdMytelPay.setChecked(selected == PAY_MYTEL_PAY);
         // The second button is checked as the negation of the first, so exactly one is checked
